Storage paths are always built under the shared external storage root. An app that wants its resource and image folders somewhere else has no way to say so. Examples are an app-specific directory that needs no storage permission, or a temporary directory in tests. Embedding apps should be able to set a different base directory and switch back to the default. The existing per-package layout of resource and image folders should stay the same.

Today getResourceDir and getImageDir each build their own path. Each takes Environment.getExternalStorageDirectory().getAbsolutePath(), then appends appPackage and a fixed folder name, joined with File.separator. The package part is already adjustable: it is a public static field, and the main activity overwrites it with the real package name. The root, however, is hard-wired in both methods. Writing to that shared root usually needs storage permission, and on newer platforms it is often not writable at all. An embedding app cannot redirect these folders, and a test cannot point them at a scratch directory.

I want a static setting next to appPackage that replaces only the root. It is exposed through a public setStorageRoot setter, and the stored value stays a private volatile field. Because it is private, the setter can normalise the input, and it can be written from one thread and read from another, just like the instance field. A plain public field like appPackage would be simpler. But then a trailing separator would produce a doubled slash, and there would be no single place to define what null means. I also move the shared root-plus-package prefix into one private helper. That way both directory getters agree, and neither can drift from the other. I keep appPackage in the path under a custom root. This keeps the layout the same as before, and callers that change appPackage keep getting per-package folders.

Some edge cases need care. Null or an empty string resets to the external storage root. Anything else is stored as given, minus one trailing separator. A bare separator is left alone so the root directory is not turned into an empty string. The helper reads the field into a local once, so a concurrent reset cannot produce a half-built path. No caller uses the new setting yet. The main activity and the update utility keep their current behaviour, because the default root is unchanged. I have to update the Javadoc on the directory getters, which currently says both directories sit under the external storage root.

For example, take the default root /storage/emulated/0 and appPackage com.lanbevo.waplink. getResourceDir returns /storage/emulated/0/com.lanbevo.waplink/resource today, and it returns exactly the same after the change when setStorageRoot is never called. After setStorageRoot("/data/files/"), getImageDir returns /data/files/com.lanbevo.waplink/image, with the trailing slash dropped. After setStorageRoot(null), it goes back to the external storage path.

A test should pin down three things. First, without a custom root both getters end in File.separator + appPackage + File.separator + "resource" (or "image"). Second, after setting a root they start with that root, and a trailing separator does not double up. Third, passing null or "" restores the default. The test should reset the root afterwards, because the setting is process-wide static state.

@@ -31,6 +31,11 @@
      */
     public static boolean logEnabled = false;
     public static final String BARCODE_NAME = "barcode";
+    /**
+     * Base directory that replaces the external storage root in getResourceDir and getImageDir.
+     * Null means the external storage root is used.
+     */
+    private static volatile String storageRoot = null;
     ConfigBuilder builder;
 
     public static AppWapLinkConfig getInstance() {
@@ -136,15 +141,39 @@
     }
 
     /**
-     * Both directories sit under the external storage root and appPackage, e.g.
-     * <root>/com.lanbevo.waplink/resource. Changing appPackage changes the paths returned by later
-     * calls.
+     * Points getResourceDir and getImageDir at another base directory, for example an app-specific
+     * directory that needs no storage permission. Passing null or an empty string restores the
+     * external storage root. A single trailing separator is ignored.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.isEmpty()) {
+            storageRoot = null;
+        } else if (root.length() > 1 && root.endsWith(File.separator)) {
+            storageRoot = root.substring(0, root.length() - 1);
+        } else {
+            storageRoot = root;
+        }
+    }
+
+    private static String getPackageDir() {
+        String root = storageRoot;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return root + File.separator + appPackage;
+    }
+
+    /**
+     * Both directories sit under the storage root and appPackage, e.g.
+     * <root>/com.lanbevo.waplink/resource. The root is the external storage root unless
+     * setStorageRoot has been called. Changing appPackage or the root changes the paths returned
+     * by later calls.
      */
     public static String getResourceDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appPackage + File.separator + "resource";
+        return getPackageDir() + File.separator + "resource";
     }
 
     public static String getImageDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appPackage + File.separator + "image";
+        return getPackageDir() + File.separator + "image";
     }
 }
